A block added to a Q&A post being written always goes to the end of the list, so putting an image between two paragraphs means dragging it up afterwards. Let calling code place a new block at a chosen position, while plain adding keeps working as it does today.

Today `addWriteItem` puts the new item and then an empty `PostWrite()` at the end of `itemList`, and reports two inserted rows starting at `index`. It takes no position, so a block meant for the middle of a post has to be appended first and then moved through `compare`. With text blocks A and C followed by a blank, adding B gives A, C, B, blank, although the writer may want A, B, C, blank.

I want a separate `insertWriteItem` that takes the position and the item. Appending and then calling `compare` from inside the adapter would also reach the right order, but it would animate a row appearing at the bottom and travelling up. Giving `addWriteItem` a position would mix two behaviours, because appending also supplies a fresh blank block, and a middle insertion must not do that. The existing call in the writing screen passes only an item, so it stays as it is. That screen still has to call the new function before users can benefit.

With A, C, blank, inserting B at position 1 gives A, B, C, blank, and position 0 gives B, A, C, blank. Position 3 equals the list size, so there is no block to insert in front of. That case goes to `addWriteItem`, which keeps the handling of the end of the list in one place. A negative position, or one beyond the size, fails with the index exception from `itemList.add`, which is right for a caller's mistake.

The blocks after the insertion point also need attention. The holder's remove click passes a position to `onRemoveClicked`, and rows are bound with that position, so a shifted row could report its old one. I therefore have the shifted rows bound again: for B at position 1, that is two rows starting at position 2. A test should pin down the order for the first, a middle and the end position, and the ranges that are notified.

@@ -1,7 +1,8 @@
 /*
  * Holds the blocks of a Q&A post being written, each a text or image entry, and lets the user
  * reorder them. The list starts with one empty text block. addWriteItem appends a new block plus a
- * trailing blank one, and compare moves a block by adjacent swaps for drag reordering. Each holder
+ * trailing blank one, insertWriteItem puts a block in front of an existing one, and compare moves a
+ * block by adjacent swaps for drag reordering. Each holder
  * is given view type 1 for blocks with an image URI and 0 otherwise, and the count helpers tell
  * callers how many blocks carry images or text.
  */
@@ -74,6 +75,23 @@
 		itemList.add(item)
 		itemList.add(PostWrite())
 		notifyItemRangeInserted(index, 2)
+	}
+
+	/**
+	 * Insert a block at the given position, shifting the blocks from there on down by one.
+	 * A position equal to the item count appends the block the same way addWriteItem does.
+	 */
+	fun insertWriteItem(position: Int, item: PostWrite) {
+		if (position == itemList.size) {
+			addWriteItem(item)
+			return
+		}
+
+		// Inserting B at 1 in [A, C, blank] gives [A, B, C, blank], so no new blank is needed.
+		itemList.add(position, item)
+		notifyItemInserted(position)
+		// Rows are bound with their position, so the shifted ones have to be bound again.
+		notifyItemRangeChanged(position + 1, itemList.size - position - 1)
 	}
 
 	fun createWriteViewHolder(parent: ViewGroup?, viewType: Int): QnaWriteViewHolder {
